A click in the hot-brand grid looks up the brand by calling the category bean's result getter again when the click happens, not by using the list the grid was built from. If that bean's brand list is replaced after the row is bound, a tap can report a brand the user never saw, or crash when the new list is shorter than the tapped position. A position outside the list crashes the same way. A click should always report the brand drawn in the tapped cell. A click that matches no cell should do nothing.

Today `setData` builds the grid adapter from `hotCatBrandListBean.getResult()`. The anonymous click listener captures the bean through the final parameter. When a cell is tapped, it calls `hotCatBrandListBean.getResult().get(position)` again. The comment above that lookup says this works because the position indexes "the same list that was given to the adapter". That is only true while the bean keeps returning the same list object. The bean is a plain data holder with a getter, so it can probably be handed a new result list by whoever owns it. It is also captured for the whole life of the listener, and that lasts until the row is rebound.

The adapter holds the list reference it received at bind time. So after such a replacement the grid still draws the old brands, while the click reads from the new list. The two go out of step. Two things can go wrong. A position that is valid in both lists quietly returns the wrong brand. A position past the end of a shorter new list throws IndexOutOfBoundsException from inside the click callback. There is a second risk: the lookup does not check the position at all. A negative or stale position coming from the item adapter would throw the same way.

My fix is to read the brand list once, at bind time, into a final local `brands`. That one reference goes both to `HotBrandItemAdapter` and to the click lookup. The tapped position is then always resolved against the exact list the cells were drawn from. Before indexing, the click also checks that `brands` is non-null and that `0 <= position < brands.size()`. If either check fails it returns without calling the listener. That matches how the class already drops clicks when no listener is set.

I considered another approach: keep re-reading from the bean but clamp the position. That still hands back whatever the bean holds now, not what is on screen, so it only hides the crash and keeps the mismatch. I also considered pulling the item out of the adapter itself. `CommonBaseRecyclerAdapter` is used here only through its constructor and `setOnItemClickListener`, so I would be relying on an accessor I have not seen used this way. Sharing one captured reference needs nothing new beyond `java.util.List`. I am assuming, as is probably the case, that `getResult()` is declared as a `List<HotCatBrandBean>` or a subtype of it. The adapter constructor already accepts it in the form it receives today, and passing the same object on keeps that call as it is.

Examples, with a category bound to six brands A through F. Tapping position 2 gives C under both the present and the new code. Now suppose the bean's result is later replaced with a three-item list X, Y, Z and the row is not rebound. The grid still shows A through F. Tapping position 1 currently reports Y; after the fix it reports B. Tapping position 5 currently throws IndexOutOfBoundsException; after the fix it reports F. With a position of -1, the present code throws and the new code returns quietly.

Nothing else changes for callers. The title building, colours, relative size span, grid column count and the `OnHotBrandItemClickListener` signature all stay as they are. Both adapters that create this holder call `setData` and then `setOnHotBrandItemClickListener`. That order still works, because the listener field is read at click time, as its own comment says. Each rebind creates a fresh `brands` reference along with the new adapter, so reusing a row moves to the new item's list as before.

Two comments become false and have to be corrected. The class header says a click is mapped back through "the same list". It now needs to say the list is the one captured at bind time and that out-of-range positions are ignored. The comment inside `onItemClick` claims the match comes through the final parameter, and it now describes the captured list and the dropped clicks. The block comment above the adapter creation also gains a sentence on why the list is read once.

A test should bind a bean and then replace its result with a shorter list. It should then simulate a click at a position valid only in the original list. The listener must receive the originally displayed brand, with no exception. A second case should click at -1 and at `size()`, and assert that the listener is never called. A third should bind a bean whose result is null, if the item adapter accepts that, and check that a click is a no-op.

@@ -2,8 +2,9 @@
  * Shows one hot-brand category as a title above a four-column grid of brands. setData builds the
  * title from the category name plus a smaller grey suffix. It then creates a new
  * HotBrandItemAdapter over the category's brand list and installs it with a fresh grid layout
- * manager. A click in the grid is mapped back to the brand at that position in the same list and
- * passed to the listener set through setOnHotBrandItemClickListener, if one is set.
+ * manager. The brand list is read once per bind; a click in the grid is mapped back to the brand
+ * at that position in that captured list and passed to the listener set through
+ * setOnHotBrandItemClickListener, if one is set. Positions outside the list are ignored.
  */
 package com.miremex.commodity.adapter.viewHolder;
 
@@ -26,6 +27,8 @@
 import com.miremex.common.bean.search.HotCatBrandListBean;
 import com.miremex.widget.NftsRecyclerView;
 import com.miremex.widget.recyclerview.ScrollViewGridLayoutManager;
+
+import java.util.List;
 
 public class HotBrandViewHolder extends CommonBaseViewHolder<HotCatBrandListBean> {
 
@@ -69,16 +72,23 @@
 
 
         // A new adapter and layout manager are made on every bind, replacing the ones left from
-        // the row's previous item.
-        CommonBaseRecyclerAdapter<HotCatBrandBean> adapter = new HotBrandItemAdapter(mContext, hotCatBrandListBean.getResult());
+        // the row's previous item. The brand list is read once here and the same reference feeds
+        // both the adapter and the click lookup, so a later change to the bean's result cannot
+        // make a click resolve against a list the grid is not showing.
+        final List<HotCatBrandBean> brands = hotCatBrandListBean.getResult();
+        CommonBaseRecyclerAdapter<HotCatBrandBean> adapter = new HotBrandItemAdapter(mContext, brands);
         recyclerView.setLayoutManager(new ScrollViewGridLayoutManager(mContext, 4));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new CommonBaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The position indexes the same list that was given to the adapter, reached
-                // through the final parameter, so it matches the brand shown in that cell.
-                HotCatBrandBean hotCatBrandBean = hotCatBrandListBean.getResult().get(position);
+                // The position indexes the list captured at bind time, the one the adapter draws,
+                // so it matches the brand shown in that cell. A position outside that list
+                // matches no cell, so the click is dropped instead of throwing.
+                if (brands == null || position < 0 || position >= brands.size()) {
+                    return;
+                }
+                HotCatBrandBean hotCatBrandBean = brands.get(position);
                 if (onHotBrandItemClickListener!=null){
                     onHotBrandItemClickListener.onItemClick(hotCatBrandBean);
                 }
